The same-account check answers only yes or no. When the phone app's provider does not answer, returns no row or lacks the id column, callers get the same "no" as when the user is signed in to a different account there. A screen therefore cannot tell someone to switch accounts without sometimes being wrong. Callers should be able to ask for an outcome that separates same account, different account, no account id published, and provider not readable. The existing yes/no check must keep giving exactly the results it gives today, including for callers that pass no callback.

The check ends in a single comparison. onQueryComplete starts accountId at -1, overwrites it only if a row and an account_id column are there, and then compares it with CommonProfileInformation.getRcExtensionId(). Only the boolean from that comparison reaches the callback. Everything the handler learns on the way, such as whether there was a cursor at all or whether a row was present, is dropped at that point.

That loses something callers can use. A "no" today covers three quite different situations: the phone app is signed in to another account, the provider answers but publishes no id, or the provider cannot be read, probably because the phone app is not installed. The settings presenter passes the boolean straight on as the enabled state for incoming calls, so it has nothing from which to explain why the state is off. Only the first situation justifies telling the user to switch accounts.

Concrete values show the collapse. With an extension id of 42 and a row holding 77, accountId becomes 77 and the callback gets false. With an empty cursor accountId stays -1 and the callback gets false again. A null cursor also leaves -1 and gives false. After the change the yes/no check still reports false in all three cases, while the new check reports DIFFERENT, NO_ACCOUNT_ID and UNAVAILABLE respectively. A row holding 42 gives true and SAME.

I want the distinction made inside onQueryComplete, because that is the only place where the facts exist. A status picked at the start from whether the cursor is null covers the two unread cases, and a flag set directly after getLong records that an id really was read. Testing accountId against -1 afterwards looks shorter, but it treats a stored -1 as a missing id, and it still cannot separate a null cursor from an empty one. The flag says what happened rather than inferring it from a value.

A read that throws belongs with the null cursor. In the catch block the provider has handed something over, but it could not be read, so the status becomes UNAVAILABLE rather than NO_ACCOUNT_ID. This matters because the initial status for a non-null cursor is NO_ACCOUNT_ID, and leaving it there would claim that the phone app publishes no id when in truth nothing is known. The null case fits the same meaning: the platform's query handler delivers a null cursor when the query itself fails, so both are a failure to get an answer.

The delicate part is leaving checkAccountIsSame alone. The tempting route is to define it as "status is SAME", but that is not equivalent. The present comparison includes the -1, so if getRcExtensionId() itself returns -1 and nothing was read, the result is true today. Whether that id ever takes that value still has to be checked in the profile code, but quietly altering the yes/no answer is not part of this work. So I keep the comparison as it stands and hand both the boolean and the status out of the handler. In that corner the old check keeps saying true, and the new one says NO_ACCOUNT_ID or UNAVAILABLE, since the status only consults the comparison once an id has been read.

Handing out two values calls for a small private listener in place of Callback inside the handler. The public Callback takes a single value, and widening it would break every lambda written against it. With the listener, each public method picks the value it promises: checkAccountIsSame forwards the boolean, checkAccountStatus forwards the status. Both share the same query and the same reading code, so the two answers cannot drift apart through duplicated cursor handling.

The new method gets a name of its own rather than being an overload. An overload with the same two parameters would differ only in the type argument of the callback, which Java rejects because both erase to the same signature. A separate name also leaves existing calls that pass a lambda, as the settings presenter does, resolving just as they do now.

A null callback is tolerated today, and the guard for it sits in the handler. Since the handler will always receive a listener from one of the two public methods, the guard has to move into those methods, with its comment. The effect for a caller passing null stays the same: the query runs, the cursor is closed, and nobody is notified. The cursor is still closed before anything is reported, because the report remains in the finally block after the close. Both checks also go through MainThreadExecutor, so the new one starts its query and gets its answer the way the old one does.

One case I leave as it is: a row whose account_id is null. getLong decides what that yields, and the comparison already uses that value, so the new check treats it as an id that was read. Giving it a status of its own is possible later, but it would need a decision about what the provider means by a null.

Tests should pin both answers for the same input. With extension id 42 the cases worth having are a row with 42, a row with 77, an empty cursor, a cursor without the account_id column, a null cursor and a cursor whose getLong throws. The column case should give NO_ACCOUNT_ID and the throwing case UNAVAILABLE, both with false from the old check. One more case with extension id -1 and an empty cursor should hold the old result at true and the status at NO_ACCOUNT_ID, and a null callback should pass through either method with the cursor closed.

@@ -3,8 +3,10 @@
  * current extension id. checkAccountIsSame hands the work to MainThreadExecutor. Inside that task
  * a new SameAccountQueryHandler is created and started, which ties its completion to the looper of
  * the thread running the task. On completion the handler reads account_id from the first row and
- * closes the cursor. It then reports the comparison through Callback, using -1 when no id could be
- * read.
+ * closes the cursor. It then compares the ids, using -1 when no id could be read, and reports the
+ * comparison together with an AccountStatus. checkAccountIsSame passes the comparison on through
+ * Callback; checkAccountStatus runs the same query and passes on the status, which tells a
+ * different account from an id that could not be read.
  */
 package app.account;
 
@@ -42,23 +44,40 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private static void queryAccountIdAndNotify(final Context context, final Callback<Boolean> callback) {
-        // Each check gets its own handler, so overlapping checks keep their callbacks separate.
-        SameAccountQueryHandler sameAccountQueryHandler = new SameAccountQueryHandler(context.getContentResolver(), callback);
+    private static void queryAccountIdAndNotify(final Context context, final CheckListener listener) {
+        // Each check gets its own handler, so overlapping checks keep their listeners separate.
+        SameAccountQueryHandler sameAccountQueryHandler = new SameAccountQueryHandler(context.getContentResolver(), listener);
         sameAccountQueryHandler.startQuery(0, null, buildAccountIdUri(), null, null, null, null);
         Logger2.debug(TAG, new StringBuffer().append("(RcContentUriHelper.java:49) lambda$startQueryIsSameAccount$0 ").append("Enter").toString());
     }
 
     public void checkAccountIsSame(final Context context, final Callback<Boolean> callback) {
-        MainThreadExecutor.getInstance().execute(() -> queryAccountIdAndNotify(context, callback));
+        MainThreadExecutor.getInstance().execute(() -> queryAccountIdAndNotify(context, (isSameAccount, status) -> {
+            // A null callback is allowed; the query then only closes its cursor.
+            if (callback != null) {
+                callback.onResult(isSameAccount);
+            }
+        }));
+    }
+
+    /**
+     * Runs the same query as checkAccountIsSame, but also tells why the accounts do not match.
+     */
+    public void checkAccountStatus(final Context context, final Callback<AccountStatus> callback) {
+        MainThreadExecutor.getInstance().execute(() -> queryAccountIdAndNotify(context, (isSameAccount, status) -> {
+            // As above, a null callback is allowed.
+            if (callback != null) {
+                callback.onResult(status);
+            }
+        }));
     }
 
     private static class SameAccountQueryHandler extends AsyncQueryHandler {
-        private final ContentUriHelper.Callback<Boolean> callback;
+        private final CheckListener listener;
 
-        private SameAccountQueryHandler(final ContentResolver cr, final ContentUriHelper.Callback<Boolean> callback) {
+        private SameAccountQueryHandler(final ContentResolver cr, final CheckListener listener) {
             super(cr);
-            this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -67,14 +86,19 @@
             Logger2.debug(TAG, new StringBuffer().append("(RcContentUriHelper.java:69) onQueryComplete ").append("Enter").toString());
             // Stays at -1 when there is no row, no account_id column or a read error.
             long accountId = -1;
+            boolean idRead = false;
+            // Reported only when no id is read; a missing cursor means the query itself failed.
+            AccountStatus unreadStatus = cursor == null ? AccountStatus.UNAVAILABLE : AccountStatus.NO_ACCOUNT_ID;
             try {
                 if (cursor != null && cursor.moveToNext()) {
                     int columnIndex = cursor.getColumnIndex("account_id");
                     if (columnIndex >= 0) {
                         accountId = cursor.getLong(columnIndex);
+                        idRead = true;
                     }
                 }
             } catch (Exception e) {
+                unreadStatus = AccountStatus.UNAVAILABLE;
                 Logger2.error(TAG, new StringBuffer().append("(RcContentUriHelper.java:77) onQueryComplete ").append("Error in getAccountId").toString(), e);
             } finally {
                 if (cursor != null) {
@@ -83,12 +107,32 @@
                 // Example: with extension id 42, a row holding 42 gives true, while an empty
                 // cursor leaves -1 and gives false.
                 boolean isSameAccount = CommonProfileInformation.getRcExtensionId() == accountId;
-                // A null callback is allowed; the query then only closes its cursor.
-                if (callback != null) {
-                    callback.onResult(isSameAccount);
+                // The comparison decides the status only when an id was really read.
+                AccountStatus status = unreadStatus;
+                if (idRead) {
+                    status = isSameAccount ? AccountStatus.SAME : AccountStatus.DIFFERENT;
                 }
+                listener.onAccountChecked(isSameAccount, status);
             }
         }
+    }
+
+    /**
+     * Outcome of comparing the phone app's account id with the current extension id.
+     */
+    public enum AccountStatus {
+        /** An id was read and it equals the extension id. */
+        SAME,
+        /** An id was read and it differs from the extension id. */
+        DIFFERENT,
+        /** The provider answered, but without a row or without an account_id column. */
+        NO_ACCOUNT_ID,
+        /** The query gave no cursor, or reading the cursor failed. */
+        UNAVAILABLE
+    }
+
+    private interface CheckListener {
+        void onAccountChecked(boolean isSameAccount, AccountStatus status);
     }
 
     public interface Callback<T> {
